Writing many rows through the provider is slow and noisy. A bulk insert from a ContentResolver goes through the platform's default path, one insert at a time. Each row is committed on its own and fires its own change notification. Batches of operations behave the same way, and every update even notifies twice. Only the uris listed for caching are spared, and those still wait for the timer.

Bulk inserts and operation batches should each run as one database transaction, with each touched uri notified once after the batch commits and nothing notified if it rolls back. A bulk insert should report how many rows were actually stored.

Today the provider overrides only the single-row entry points: insert, update, delete and query. Every write ends in internalNotify. For a uri that is not returned by urisToCache, that means an immediate notifyChange on the content resolver. For a cached uri it means restamping the entry in the notifications map, which the timer sends later. The USE_TRANSACTIONS flag is false, so each insert, update or delete is its own implicit SQLite transaction.

Nothing overrides bulkInsert or applyBatch, so the platform's base ContentProvider implementations are used. As far as I know the framework's bulkInsert just loops over the values and calls insert for each one. It then returns the length of the array whether or not each insert succeeded. Its applyBatch applies each ContentProviderOperation in turn by calling back into this provider's insert, update and delete.

Take a bulkInsert of 200 rows on a non-cached list uri. Today that is 200 separate commits and 200 notifyChange calls, and every observing cursor requeries up to 200 times. The call returns 200 even if some rows failed, since insert returns null on a -1 row id but the default loop ignores that. A batch of three update operations is worse per row. update calls internalNotify both before and after the write, so three updates give six notifications.

The urisToCache mechanism exists because of exactly this cost, but it only softens it. It needs the subclass to list the uri up front, it delays every notification by more than a second, and it does nothing about the per-row commits. I want the bulk entry points themselves to behave well for every uri, cached or not.

The plan is to override bulkInsert and applyBatch. Each runs inside one explicit transaction on mDb. While a batch runs on the current thread, internalNotify only collects the uri into a set and returns. When the batch ends, the transaction is committed or rolled back. If it committed, each collected uri goes through the normal internalNotify path once: an immediate notifyChange for ordinary uris, a single timestamp for cached ones.

For the same 200-row bulkInsert this gives one commit and one notifyChange. The return value is the number of rows whose mDb.insert returned a non-negative id. The three-update batch gives one notification for the uri instead of six, because a LinkedHashSet collapses the duplicates and keeps first-touch order.

The collecting state has to be per thread. A ContentProvider is called from binder threads concurrently, so a plain field would swallow notifications from unrelated writes on other threads while a batch runs. A ThreadLocal holding the pending set avoids that. SQLiteDatabase transactions are bound to the calling thread in the same way, so begin and end on the same thread pair up correctly.

I considered two alternatives. One is to flip USE_TRANSACTIONS on. That would only wrap each single statement, which gains nothing and still commits per row. The other is to make bulkInsert call insert in a loop inside a transaction. That would work through the collecting internalNotify, but it re-resolves the wrapper on every row. It also loses a clean count, because insert reports failure as a null uri. Calling mDb.insert directly with the wrapper's tablename is simpler and mirrors what insert does for the list case. Like insert, bulkInsert ignores the id flag of the wrapper and writes into the entity's table.

The transaction here is used regardless of USE_TRANSACTIONS, and the comment on that flag should say so. For applyBatch I can call super.applyBatch inside the transaction. It dispatches to this provider's own insert, update and delete, so their internalNotify calls land in the pending set. The single-row methods do not begin transactions while the flag is false, so there is no nesting to worry about. If the flag were ever turned on, SQLiteDatabase supports nested transactions anyway.

There are several edge cases. getWrapper must run before the batch starts, so an unknown uri throws IllegalArgumentException without leaving a transaction open or a stale set in the ThreadLocal. If an insert throws, or an operation fails with OperationApplicationException, the success flag stays false. endTransaction then rolls back and the pending uris are dropped, which is right because nothing changed. The ThreadLocal is cleared before notifying, so the follow-up internalNotify calls take the normal path instead of adding back into a set nobody reads. An empty values array commits an empty transaction, notifies nothing and returns 0. bulkInsert notifies the uri only when at least one row was stored, which matches insert notifying only on a non-negative id. A row that fails with -1 is not counted, but it does not abort the rows around it. That also matches the single-row path, where mDb.insert reports failure by return value rather than by exception.

There is one behaviour change a caller could notice. bulkInsert now returns the number of rows actually stored rather than the array length. Callers that pass valid rows see the same number as before. VDContentProvider only implements the abstract hooks, so it needs no change and inherits both overrides.

The new code needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, LinkedHashSet and Set. ArrayList is already imported for the applyBatch signature. The begin and end steps go into two private helpers next to updateWithId, so both overrides share the same commit-then-notify order.

A test should pin down several things with a mocked or observed content resolver. A bulkInsert of several rows on a non-cached uri must produce exactly one change notification and return the row count. A batch mixing updates and deletes on two uris must notify each uri once, and only after the data is visible. A batch whose assertion operation fails must leave the table unchanged and notify nothing. On a cached uri, a bulkInsert must leave a single entry in the notifications map rather than firing immediately. A test should also check that single-row insert outside a batch still notifies immediately as before.

@@ -1,9 +1,12 @@
 package dk.dalretec.customers.vd.core.service;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,7 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -40,7 +45,16 @@
 	private static UriMatcher sUriMatcher;
 	private List<AbstractEntity<?>> entities;
 	private List<EntityWrapper> wrappedEntities;
+	/**
+	 * Applies to single-row operations only. bulkInsert and applyBatch always run in one
+	 * transaction.
+	 */
 	private static final Boolean USE_TRANSACTIONS = false;
+	/**
+	 * Uris written during a bulkInsert or applyBatch on the current thread. While set,
+	 * internalNotify only collects here and each uri is notified once after the batch commits.
+	 */
+	private final ThreadLocal<Set<Uri>> batchNotifications = new ThreadLocal<Set<Uri>>();
 	private SQLiteDatabase mDb;
 	List<Uri> uriToCache = new ArrayList<Uri>();
 	ConcurrentHashMap<Uri, Date> notifications = new ConcurrentHashMap<Uri, Date>();
@@ -202,6 +216,11 @@
 	 * @param uri
 	 */
 	private void internalNotify(Uri uri) {
+		Set<Uri> pending = batchNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+			return;
+		}
 		// Uris listed by urisToCache are only timestamped here. The timer sends one change for
 		// each burst of writes. Matching is by Uri equality, so the listed uri must equal the one
 		// passed in.
@@ -273,6 +292,50 @@
 		return result;
 	}
 
+	/**
+	 * Inserts all rows in one transaction and notifies the uri once. Returns the number of rows
+	 * actually stored; rows for which SQLiteDatabase.insert returns -1 are not counted.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Resolved first so an unknown uri throws before a transaction is opened.
+		EntityWrapper entityWrapper = getWrapper(uri);
+		int inserted = 0;
+		boolean successful = false;
+		beginBatch();
+		try {
+			for (ContentValues row : values) {
+				if (mDb.insert(entityWrapper.tablename, null, row) >= 0) {
+					inserted++;
+				}
+			}
+			if (inserted > 0) {
+				internalNotify(uri);
+			}
+			successful = true;
+		} finally {
+			endBatch(successful);
+		}
+		return inserted;
+	}
+
+	/**
+	 * Applies the operations in one transaction. Each uri they write to is notified once after
+	 * the commit; nothing is notified if the batch fails and is rolled back.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+		boolean successful = false;
+		beginBatch();
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			successful = true;
+			return results;
+		} finally {
+			endBatch(successful);
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		EntityWrapper entityWrapper = getWrapper(uri);
@@ -344,6 +407,33 @@
 			count = mDb.update(tableName, values, "(" + selection + ") and " + BaseColumns._ID + "=" + id, selectionArgs);
 		}
 		return count;
+	}
+
+	private void beginBatch() {
+		batchNotifications.set(new LinkedHashSet<Uri>());
+		mDb.beginTransaction();
+	}
+
+	/**
+	 * Commits or rolls back the batch transaction, then notifies each collected uri once through
+	 * internalNotify if it was committed.
+	 */
+	private void endBatch(boolean successful) {
+		Set<Uri> pending = batchNotifications.get();
+		// Cleared first so the notifications below take the normal path.
+		batchNotifications.remove();
+		try {
+			if (successful) {
+				mDb.setTransactionSuccessful();
+			}
+		} finally {
+			mDb.endTransaction();
+		}
+		if (successful && pending != null) {
+			for (Uri uri : pending) {
+				internalNotify(uri);
+			}
+		}
 	}
 
 	/**
